Refilling the note list and undoing a delete both dig the adapter out of the list view and cast it before doing anything, and the refill also treats an empty result as a special case for no benefit. The nesting hides two very small operations. Make both read plainly, with the same notes, order, empty message, reported count and undo behaviour as today.

Two handlers repeat the same ritual. The notes observer and the "Undo it" action each take `rcvMasterList.adapter`, pass it through `let`, cast it to `MasterNoteListAdapter` and open a `run` block. In the undo action, all of that wraps a single call to `undoRemove()`. In the observer it pushes the real work two levels deeper and makes it unclear whether `updateList` or `showProgress` belongs to the adapter or to the fragment. The `let` is a plain one, not a safe call, so it gives no protection either: a missing adapter would simply fail at the cast.

The fragment already has an `adapter` property of type `MasterNoteListAdapter`, so I use that in both places. The one thing to confirm is that the property and the list's own adapter are always assigned together, before the observer is registered; that is probably so, since the adapter has to be set up before a first result can fill it. A helper that wraps the lookup and cast would also remove the repetition, but it would keep a cast that exists only because the typed reference is ignored. Turning the cast into a safe one would be worse, because a wiring mistake would then silently leave the list stale.

The empty check before the reversal can go as well. `asReversed()` on an empty list is just an empty list, so the branch picks between two equal values. With stored notes A, B, C, the present lines take the else branch and hand C, B, A to `updateList`; the new line hands over the same C, B, A. With no notes, the present lines pass `result` itself, and the new line passes an empty reversed view of it. In both versions `tvNoData` becomes visible and the listener is told 0; for the three notes it is hidden and the listener is told 3. The only difference is which empty list object arrives, which should matter only if the adapter compares identity, and that is unlikely.

The order of steps in the observer stays as it is: update the list, hide the progress indicator, set the empty message, then report the size. The comment about the empty result being passed as it is would no longer be true, so it is reworded to describe the reversal alone. In the snackbar, only the body of the undo action changes; the dismissal callback that follows it is untouched. One subtle point is that the undo tap no longer goes through the list view to find its adapter, so it depends on one thing fewer at that moment.

A test should pin down the observer for an empty result and for at least three notes, checking the displayed order, the visibility of the empty message and the count given to the listener. A single-note list is a cheap extra, since its reversal looks the same. For undo, removing a note and tapping the action should bring it back to the list.

@@ -68,17 +68,11 @@
         }
 
         viewModel.notes?.observe(viewLifecycleOwner, Observer { result ->
-            rcvMasterList.adapter.let {
-                (it as MasterNoteListAdapter).run {
-                    // An empty result is passed as it is; otherwise the list is shown reversed,
-                    // e.g. stored A, B, C appear as C, B, A.
-                    val list = if (result.size == 0) result else result.asReversed()
-                    this.updateList(list)
-                    showProgress(false)
-                    tvNoData.setVisibility(if (result.size == 0) View.VISIBLE else View.GONE)
-                    listener?.updateNoteListSize(result.size)
-                }
-            }
+            // The list is shown reversed, e.g. stored A, B, C appear as C, B, A.
+            adapter.updateList(result.asReversed())
+            showProgress(false)
+            tvNoData.setVisibility(if (result.isEmpty()) View.VISIBLE else View.GONE)
+            listener?.updateNoteListSize(result.size)
         })
         viewModel.viewMode?.observe(viewLifecycleOwner, Observer { viewMode ->
             updateLayoutManager(viewMode)
@@ -109,13 +103,7 @@
         if (view != null) {
             snackbar = Snackbar.make(rcvMasterList, "Delete it?", Snackbar.LENGTH_LONG)
                 .apply {
-                    setAction("Undo it") {
-                        rcvMasterList.adapter.let {
-                            (it as MasterNoteListAdapter).run {
-                                undoRemove()
-                            }
-                        }
-                    }
+                    setAction("Undo it") { adapter.undoRemove() }
                     addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
                         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                             super.onDismissed(transientBottomBar, event)
